The number of worker threads on desktop is tied to the development flag: 128 with it, 16 without. A large machine, or one that should stay quiet, cannot get another size unless that flag is flipped, and flipping it also changes how the store behaves. Let whoever starts the program choose the size with the system property `boot.desk.workers`, a whole number from 1 to 1024. Without the property, today's sizes must stay. An unusable value must not stop the start; it is reported in the log and the usual size applies. An accepted value is logged too.

The pool is created in the constructor with `new WorkerPool(initDev ? 128 : 16)`. That expression is the whole sizing policy: one boolean in, one of two numbers out. The constructor's own documentation says `initDev` is the development flag for the store and the worker pool size, so a single argument answers two unrelated questions. Somebody who wants more than 16 workers in a normal run has to claim to be in development, and somebody who wants fewer than 16 has no way at all.

The need is therefore a way to state the size independently of the store's flag. It belongs to the person starting the program more than to the person writing it, because the right number depends on the machine and the workload. A server-like desktop with many blocking downloads may want 48 workers, while a small laptop may want 4. Neither fact is known when the subclass is written.

The obvious alternative is another constructor argument. `CommonDeskPlatform` extends this class, so the existing three-argument constructor has to keep working, and an extra argument would do nothing until each subclass found its own way to obtain a number. Deriving the size from the processor count is the other candidate, but that changes the result for everyone who is content with 16 or 128, and processor count is a poor guide for workers that mostly wait. A system property avoids both problems: it works from the command line, needs no change in any subclass, and has no effect when absent.

I put the decision in a private static helper, `resolveWorkerCount`, which takes the default and returns the size to use. The constructor still picks the default from `initDev`, only now through two named constants holding the same 16 and 128. Making the helper static matters a little, because it runs during construction and should not be able to lean on instance state that is only half assigned at that point.

With no property set, `System.getProperty` returns null and the helper hands back its argument at once, without logging. So `initDev` false gives 16 under the present lines and 16 under the new ones, and `initDev` true gives 128 both times. With `-Dboot.desk.workers=48` and `initDev` false, the present lines ignore the property and build a pool of 16; the new ones build a pool of 48. The same property with `initDev` true turns 128 into 48, and `initDev` itself is not altered by that, which is the separation I am after.

Bad values need a policy. Throwing from the constructor over a mistyped tuning knob would be a harsh way to fail, since the program runs perfectly well at its usual size. Silently falling back is no better, because the person who set the property would believe it took effect. So text that is not a whole number, such as `many` or an empty value, is logged as a warning with the `NumberFormatException`, and the default is used. `Integer.getInteger` would be shorter, but it swallows exactly this case and gives no chance to report it.

Numbers need bounds as well. Zero or a negative count makes no sense for a pool, and I do not want to find out what `WorkerPool` does with it. At the other end, an extra digit should not ask for tens of thousands of threads, so I cap the range at 1024, eight times the development size. Both limits are inclusive: 1 and 1024 are accepted, 0 and 1025 are logged as errors and fall back. I prefer falling back to clamping, because a clamped 1024 after a typing slip is still far from what anybody meant. I also trim the value first, so a stray space in a launch script does no harm.

A size of 1 deserves a thought. If some worker waits for another worker to finish, a single thread would probably stall, and that has to be checked in the workers themselves. I still allow it, since it is an explicit choice and is useful for reproducing ordering problems, and the accepted value is logged at info level so that an unusual size is easy to spot afterwards.

Several comments stop being exact once the property exists. The note on the `development` field says that `initDev` drives the pool size, and the constructor documentation says the same; both should speak of the default size. The overview at the top of the source should mention the override too, because that is where a reader looks for what the constructor wires up. The property is read only once, during construction, so setting it later has no effect, and the helper's documentation should say so.

A test should pin down the defaults for both values of `initDev` with the property absent, then 48 as an ordinary override under each. After that come the edges: 1 and 1024 accepted, 0, 1025, -3 and `many` falling back to the default without an exception. `getWorkerCount` returns `queue.workerCount()`, which is probably the configured size and so the natural thing to assert on, though whether it counts threads lazily has to be checked first. Each test must also clear the property afterwards, since it is global to the JVM.

@@ -4,7 +4,8 @@
  * plugin. Most other methods delegate to desktop helpers for browser, mail, editor, proxy and
  * tray. Two pieces of state are shared: trayReady gates every tray call, and systemId is read by
  * DeskStore. Uptime is measured from a back-dated start time, and dispose releases the tray, the
- * pool and, in test runs, the logger.
+ * pool and, in test runs, the logger. The pool size follows initDev unless the system property
+ * boot.desk.workers names another one.
  */
 package com.elvovex.lib.boot.plaf.impl.commondesk;
 
@@ -65,8 +66,24 @@
 	}
 	
 	/**
+	 * System property that overrides the worker pool size, a whole number from MIN_WORKERS to
+	 * MAX_WORKERS.
+	 */
+	private static final String WORKERS_PROPERTY = "boot.desk.workers";
+	/**
+	 * Pool sizes used without an override, for normal and for development runs.
+	 */
+	private static final int DEFAULT_WORKERS = 16;
+	private static final int DEV_WORKERS = 128;
+	/**
+	 * Inclusive limits for the override.
+	 */
+	private static final int MIN_WORKERS = 1;
+	private static final int MAX_WORKERS = 1024;
+
+	/**
 	 * Set from the constructor's development argument; it is separate from initDev, which drives
-	 * the store's flag and the pool size.
+	 * the store's flag and the default pool size.
 	 */
 	private final boolean development;
 	/**
@@ -98,7 +115,7 @@
 	/**
 	 * Constructor.
 	 * @param config the desktop configuration.
-	 * @param initDev the development flag for the store and the worker pool size.
+	 * @param initDev the development flag for the store and the default worker pool size.
 	 * @param development the value returned by getDevelopment().
 	 */
 	protected CommonDeskApp(DeskConfig config, boolean initDev, boolean development) {
@@ -195,7 +212,7 @@
 		}
 		
 		// create a threading queue 
-		queue = new WorkerPool(initDev ? 128 : 16);
+		queue = new WorkerPool(resolveWorkerCount(initDev ? DEV_WORKERS : DEFAULT_WORKERS));
 		
 		// add default codecs & plugins
 		addPlugin(new Mp4Plugin());
@@ -313,6 +330,34 @@
 		return queue.workerCount();
 	}
 	
+	/**
+	 * Returns the worker pool size: the value of the system property if it is usable, otherwise
+	 * the given default. Only the constructor asks, so later changes of the property have no effect.
+	 */
+	private static int resolveWorkerCount(int defaultCount) {
+		String value = System.getProperty(WORKERS_PROPERTY);
+		if (value == null) {
+			return defaultCount;
+		}
+		
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.warn("Ignoring " + WORKERS_PROPERTY + ", not a whole number: '" + value + "'.", e);
+			return defaultCount;
+		}
+		
+		// a bad size falls back to the default instead of being clamped
+		if ((count < MIN_WORKERS) || (count > MAX_WORKERS)) {
+			Log.error("Ignoring " + WORKERS_PROPERTY + ", not within " + MIN_WORKERS + " to " + MAX_WORKERS + ": " + count + ".");
+			return defaultCount;
+		}
+		
+		Log.info("Worker pool size set to " + count + " by " + WORKERS_PROPERTY + ".");
+		return count;
+	}
+	
 	@Override
 	public final void execute(Worker worker, Priority priority) {
 		queue.enqueue(worker, priority);
